The selected tab's title always takes the indicator line's colour, so a screen cannot have, say, a green indicator with a dark selected title. Callers should be able to pick the selected title colour themselves through a setSelectedTextColorResource call. Screens that never call it should look exactly as they do today.

Today updateTabStyles colours every TextView tab with textColor, except the one at selectedPosition, which gets indicatorColor. The comment on setIndicatorColorResource states this coupling outright: one resource drives both the line and the selected title. Some screens set the indicator colour and the normal text colour separately. For them, a distinct selected-title colour is the missing piece. The only way to change that colour today is to change the indicator too.

I want a separate colour that is optional, so the current default still holds. Nothing can serve as a sentinel, because any int is a valid ARGB colour. Copying indicatorColor into a new field at construction would also fail: a later setIndicatorColorResource call would no longer change the selected title, and current screens depend on that. I'll keep a boolean that records whether a selected text colour has been set. updateTabStyles then works out the colour once before its loop, using selectedTextColor when the flag is set and indicatorColor otherwise. The new setter follows the pattern of setTextColorResource. It resolves the resource with getColor, sets the flag and calls updateTabStyles. It does not need invalidate, because the indicator line itself stays the same.

Custom tab views from a CustomViewProvider are not TextViews, so this styling still skips them, as it does today. Call order does not matter. If the setter runs before setViewPager, the loop finds no children, and setViewPager later calls updateTabStyles with the flag already set. The comment on setIndicatorColorResource becomes false and must say the title follows the indicator only when no selected text colour has been set. A test should check two things. With only setIndicatorColorResource, the selected TextView gets the indicator colour. After setSelectedTextColorResource, it gets the new colour, and a later indicator change leaves it alone.

Take a screen that sets the indicator to R.color.green and the text to R.color.order_tab_normal_textColor. Today the selected title is green and the others use the normal colour. Under the new code that stays the same. If the screen also calls setSelectedTextColorResource with some dark colour, the selected title turns dark while the line stays green.

@@ -46,6 +46,8 @@
 	private int underlineColor = 0x1A000000;
 	private int dividerColor = 0x1A000000;
 	private int textColor = 0xFF666666;
+	private int selectedTextColor;
+	private boolean selectedTextColorSet;
 	private int indicatorHeight;
 	private int underlineHeight;
 	private final int dividerWidth;
@@ -120,13 +122,14 @@
 	}
 
 	private void updateTabStyles() {
+		int selectedColor = selectedTextColorSet ? selectedTextColor : indicatorColor;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			View tab = tabsContainer.getChildAt(i);
 			if (tab instanceof TextView) {
 				TextView text = (TextView) tab;
 				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 				text.setTypeface(tabTypeface, tabTypefaceStyle);
-				text.setTextColor(i == selectedPosition ? indicatorColor : textColor);
+				text.setTextColor(i == selectedPosition ? selectedColor : textColor);
 			}
 		}
 	}
@@ -182,7 +185,14 @@
 		updateTabStyles();
 	}
 
-	/** Colour of the indicator line and of the selected tab's title. */
+	/** Colour of the selected tab's title; until this is called it follows the indicator colour. */
+	public void setSelectedTextColorResource(int resId) {
+		selectedTextColor = getResources().getColor(resId);
+		selectedTextColorSet = true;
+		updateTabStyles();
+	}
+
+	/** Colour of the indicator line, and of the selected tab's title unless setSelectedTextColorResource set one. */
 	public void setIndicatorColorResource(int resId) {
 		indicatorColor = getResources().getColor(resId);
 		updateTabStyles();
